Listing CIM_RegisteredSubProfile instances with deep set to false still returns subclass instances, although the parameter promises to leave them out. Listing object paths does filter, but drops a path whose class name differs only in letter case, and CIM class names are case-insensitive. A deep listing can also hand back objects that are not CIM_RegisteredSubProfile at all, which breaks callers that cast.

Both listings should agree on what deep means and ignore case. Deep instance listings should convert each instance under the same rules and errors as the single-instance lookup, and missing constructors should be logged as such in both.

The deep parameter is supposed to mean the same thing in both enumeration methods: whether subclasses are regarded. The path enumeration does act on it, because it only adds a path when deep is true or the object name equals CIM_RegisteredSubProfile. The instance enumeration does not. It hands deep to the client call and then adds something to the result for every CIMInstance it receives, whatever class that instance belongs to.

The cause is a misreading of the flag on the wire. In the CIM enumerate operation, deep inheritance governs which properties come back: when it is off, properties introduced by subclasses are left out. It does not stop the server from returning instances of those subclasses. The present loop even acknowledges this, since its comment speaks of a subclass returned even though deep is off. Such an instance simply goes to findClass and is added.

Take a server that returns two instances, one of class CIM_RegisteredSubProfile and one of a subclass I will call Sample_RegisteredSubProfile, with deep false. Today the first matches the exact comparison and is wrapped directly. The second fails it, goes through findClass and is added too, so the list has two entries. Under the new lines the second matches neither branch and is left out, so the list has one entry. With deep true, both are still kept.

The subclass object returned today is also poorer than it looks. It was fetched with deep off, so the server may have left out exactly the properties that make it a subclass, yet it can be wrapped in a subclass-specific Java type. A caller reading those properties probably finds nothing. That is another reason to leave it out rather than merely document that it can appear.

I filter on our side and do not try to make the server do it. The client call has no argument that restricts the result to one class, and the path enumeration already settles the matter locally. The arguments sent to the server stay as they are, deep included, because turning the flag on for a shallow listing would only bring in properties nobody asked for.

The comparison itself needs attention before I rely on it more heavily. CIM class names are case-insensitive, but both methods compare with equals. If a server reports a path under the name cim_registeredsubprofile and deep is false, the path enumeration drops it today although it is the very class requested. In the instance enumeration the same spelling costs little at present, because the instance merely takes the findClass route. Once that method filters, an exact comparison would lose the instance altogether.

So I want one small private check that compares the name without regard to case, used by both methods. With it the lower-case path is kept, and an instance reported that way is wrapped as CIM_RegisteredSubProfile. Two separate comparisons would work just as well today, but the two methods have already drifted apart once over the meaning of deep, and a shared check makes that harder to repeat.

The second problem sits in the deep branch. It finds a constructor on whatever class findClass resolves and adds the new object without a cast. The result list is a raw List, so nothing complains at that point. If the resolved Java class is not a CIM_RegisteredSubProfile, the caller learns about it only when casting an element, far from the cause.

The single-instance lookup already handles this case. It casts inside its try block, so an unsuitable class is logged and the base class is used instead, as its comment says. The enumeration carries its own longer version of the same conversion without that protection. I therefore let the deep branch call the lookup that takes a CIMInstance. Adding a cast to the copy would fix the symptom but leave two versions of one rule to maintain.

For an instance whose resolved class has nothing to do with CIM_RegisteredSubProfile, today's deep listing contains that unrelated object. Under the new lines the cast fails, the failure is logged at severe level, and the list receives a plain CIM_RegisteredSubProfile around the same CIMInstance. An instance with a proper Java subclass and a working constructor still becomes that subclass, so ordinary deep listings keep their specific types.

Sharing the conversion has two side effects that I want to be deliberate about. If even the base constructor fails, the lookup throws an exception with the instance attached, as its description states, where the enumeration today lets the constructor's own exception through. A deep listing will now report that failure in the lookup's form. I consider this an improvement, because the method's declared error type is WBEMClientException and the offending instance becomes identifiable.

The other side effect concerns the log. The enumeration distinguishes a missing constructor from a constructor that fails, while the lookup catches both as a general exception and says the instance could not be created. I do not want to lose the more precise message, so the lookup gets its own catch for NoSuchMethodException with the text the enumeration uses now. Single-instance lookups then log that text for this case too. The returned object is unaffected, since both cases go on to the base class. The description of the lookup should mention the distinction.

For a shallow listing I keep the direct construction of CIM_RegisteredSubProfile and do not route it through the lookup. Once the name has matched, there is no more specific type to look for, and findClass takes the client, so it probably may contact the server. Exact matches skip that work today and should go on doing so. Order is unaffected as well, since elements are still added as the iterator delivers them.

A test should feed a stub client an iterator with a base instance, a subclass instance and a base instance whose class name is in lower case. With deep false I expect two entries, both plain CIM_RegisteredSubProfile, and with deep true three entries that can all be cast to that type. The same three names as paths should give two and three paths. A further case should have class resolution yield an unrelated Java type and check that the base class appears in the list, and another should use a class without the one-argument constructor and check both the fallback and the logged text.

@@ -33,7 +33,8 @@
      * @param deep           Specifies, whether subclasses have to be
      *                       regarded or not
      * @return               A list with all enumerated CIM_RegisteredSubProfile
-     *                       object paths as CIMObjectPath objects
+     *                       object paths as CIMObjectPath objects. If deep is
+     *                       false, paths of subclasses are left out
      * @exception            WBEMClientException
      */
     public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException{
@@ -61,8 +62,8 @@
 		cimObjectPath = (CIMObjectPath)iterator.next();
 		checkException(iterator);
 		// If we regard subclasses or the cimObjectPath contains an instance
-		// of the class CIM_RegisteredSubProfile.
-		if(deep || "CIM_RegisteredSubProfile".equals(cimObjectPath.getObjectName())){
+		// of the class CIM_RegisteredSubProfile itself, in any letter case.
+		if(deep || isRegisteredSubProfileClass(cimObjectPath.getObjectName())){
 		    cimInstanceNamesList.add(cimObjectPath);
 		}
 	    }
@@ -100,7 +101,8 @@
      * @param deep           Specifies, whether subclasses have to be
      *                       regarded or not
      * @return               A list with all enumerated CIM_RegisteredSubProfile
-     *                       objects
+     *                       objects. If deep is false, instances of
+     *                       subclasses are left out
      * @exception            WBEMClientException
      */
     public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException{
@@ -116,6 +118,9 @@
 	CloseableIterator iterator = null;
 	CIMObjectPath path = new CIMObjectPath("CIM_RegisteredSubProfile", harmonizeNamespace(namespace));
 	try {
+	    // For the server, deep only decides whether properties added by subclasses are included.
+	    // Instances of subclasses are returned either way, so when deep is false they are
+	    // filtered out client-side below.
 	    iterator = client.enumerateInstances(path, deep, false,false, null);
 	} catch (WBEMException e) {
 	    throw new com.ibm.sblim.schema.exception.impl.EnumerateInstancesException(e, new com.ibm.sblim.schema.exception.impl.userobject.EnumerateInstancesUserObject(path, deep, false, false, null));
@@ -135,54 +140,14 @@
 		// be shorter than the enumeration.
 		if(obj instanceof CIMInstance) {
 		    CIMInstance cimInstance = (CIMInstance)obj;
-		    // Exact base-class matches with deep off skip reflection. Every other instance,
-		    // including a subclass returned even though deep is off, goes through findClass to get
-		    // a more specific Java type.
-		    if (!deep && cimInstance.getClassName().equals("CIM_RegisteredSubProfile")){
+		    if (deep) {
+			// Same conversion as for a single instance: the most specific Java class is used,
+			// but every list entry is a CIM_RegisteredSubProfile.
+			resultArrayList.add(getInstance(client, cimInstance));
+		    } else if (isRegisteredSubProfileClass(cimInstance.getClassName())) {
+			// An instance of the class itself needs no search for a more specific Java class.
+			// Instances of subclasses match neither branch and are left out.
 			resultArrayList.add(new CIM_RegisteredSubProfile(cimInstance));
-		    } else {
-			// Null means no Java class matched, and the base class is used instead.
-			Class clazz = findClass(client, cimInstance);
-			if (clazz == null) {
-			    logger.severe("The class " + cimInstance.getClassName() +
-				          " was not found. " +
-				          "Constructing instance of class CIM_RegisteredSubProfile.");
-			    resultArrayList.add(new CIM_RegisteredSubProfile(cimInstance));
-			}
-			else {
-			    // Only a public constructor taking exactly one CIMInstance is accepted.
-			    Class[] constParams = new Class[1];
-			    constParams[0] = CIMInstance.class;
-	
-		            Constructor cons = null;
-			    try {
-				cons = clazz.getConstructor(constParams);
-			    } catch (NoSuchMethodException e) {
-				logger.severe("The required constructor of class " + cimInstance.getClassName() +
-				              " could not be found. " +
-				              "Constructing instance of class CIM_RegisteredSubProfile.");
-				resultArrayList.add(new CIM_RegisteredSubProfile(cimInstance));
-				// The fallback object is already added, so continue moves to the next element and
-				// the instance is never added twice.
-				continue;
-			    }
-
-			    Object[] actargs = new Object[1];
-			    actargs[0] = cimInstance;
-	
-			    Object dataObj = null;
-			    try {
-				dataObj = cons.newInstance(actargs);
-				// No cast here, so the list entry has whatever type findClass resolved, not
-				// necessarily CIM_RegisteredSubProfile.
-				resultArrayList.add(dataObj);
-			    } catch (Exception e) {
-				logger.severe("The instance of class " + cimInstance.getClassName() +
-				              " could not be created successful. " +
-				              "Constructing instance of class CIM_RegisteredSubProfile.");
-				resultArrayList.add(new CIM_RegisteredSubProfile(cimInstance));
-			    }
-			}
 		    }
 		} // if(Object instanceof CIMInstance)
 	    } // while(iterator.hasNext())
@@ -238,7 +203,8 @@
     /**
      * Wraps a CIMInstance in the most specific Java class findClass resolves. If no class is
      * found, the constructor is missing or construction fails, the base class is used. Only a
-     * failure of the base constructor is thrown, with the instance attached.
+     * failure of the base constructor is thrown, with the instance attached. A missing
+     * constructor is logged with its own message, apart from a failed construction.
      */
     public static final CIM_RegisteredSubProfile getInstance(IUsmiCimClient client, CIMInstance cimInstance) throws WBEMClientException
     {
@@ -260,6 +226,11 @@
 		// The cast is inside the try, so a resolved class that is not a CIM_RegisteredSubProfile
 		// is logged and falls back like any other construction failure.
 		dataInstance = (CIM_RegisteredSubProfile)cons.newInstance(actargs);
+	    } catch (NoSuchMethodException e) {
+		// Only a public constructor taking exactly one CIMInstance is accepted.
+		logger.severe("The required constructor of class " + cimInstance.getClassName() +
+		              " could not be found. " +
+		              "Constructing instance of class CIM_RegisteredSubProfile.");
 	    } catch (Exception e) {
 		logger.severe("The instance of class " + cimInstance.getClassName() +
 		              " could not be created successful. " +
@@ -439,4 +410,19 @@
 	return AbstractWBEMClientFcoHelper.findClass(client, cimInstance, packages);
 
     }
+
+
+    /**
+     * Checks whether a class name reported by the server denotes the class
+     * CIM_RegisteredSubProfile itself and not one of its subclasses. CIM class
+     * names are case-insensitive, so the letter case is ignored.
+     *
+     * @param className The class name of an instance or object path
+     * @return Returns true for CIM_RegisteredSubProfile in any letter case
+     */
+    private static boolean isRegisteredSubProfileClass(String className) {
+
+	return "CIM_RegisteredSubProfile".equalsIgnoreCase(className);
+
+    }
 }
